When a consultation detail entry has several images and one element of its image list is incomplete, every image after that element disappears from the row. If the first element is the bad one, the whole grid vanishes, although the others are fine. Only the unusable element should be left out, and still logged, while all other images appear in order, so the reader does not miss patient material.

The image list is read in getView by a single try block that wraps both the creation of the JSONArray and the whole loop over its elements. Each element has to supply imageid, imageUrl and thumbnailUrl through getString, which throws a JSONException when a key is absent. Since the only catch sits outside the loop, the first such exception ends the loop as well. Whatever was added to imageLists before that point stays, and everything behind it is never looked at. The comment above the block even describes this outcome, but it is a poor one: one damaged element says nothing about its neighbours, and the row gives no hint that pictures are missing.

Take three objects where the second lacks thumbnailUrl. Today the first is added, the second throws, and imageLists ends with one image. If instead the first object is the incomplete one, imageLists stays empty, the size check fails and the grid is set to GONE, even though two good images were there. With the failure confined to its own element, the first case gives two images, the first and the third, and the second case also gives two, the second and the third.

I want the element to be the unit of failure, so I move the reading of one element into a small private method, readImage, which catches the JSONException itself, prints the stack trace as the code does now, and returns null. The loop adds only non-null results. A nested try inside the loop would behave the same, but two try blocks with identical catches in the middle of getView are harder to follow. Switching to optString is tempting and shorter, but it would let an element without a URL through as an image with an empty address, giving a tile with nothing behind it. I also leave out substituting imageUrl for a missing thumbnailUrl: that is a separate decision about what to load in a grid, and skipping keeps the existing rule that all three fields are required.

The outer catch has to stay, because text that is not a JSON array at all still fails in the JSONArray constructor. That case keeps giving an empty list and a hidden grid. An element that is not an object, such as a bare number, makes getJSONObject throw, so that call belongs inside readImage too. Skipping shifts grid positions: in the first example the third object sits at position 1. The grid adapter is built from imageLists, and the click handler probably takes its URLs from the same list, which would keep the index matched; that is worth confirming. Fragment_MedicalRecord only constructs the adapter with a context, a layout and a list, so it needs nothing.

A test should pin down an incomplete element in first, middle and last position, a list where every element is incomplete, which must hide the grid, and text that is not an array. It should also check that the surviving images keep their order, and that tapping the one after a skipped element opens that same image.

@@ -49,18 +49,16 @@
 		((TextView) view.findViewById(R.id.tv_patients_detail_detail)).setText(info.getDetail());
 		GridView gridView = (GridView) view.findViewById(R.id.gv_patients_detail_images);
 		final ArrayList<ImageList> imageLists = new ArrayList<ImageList>();
-		// Each element must hold imageid, imageUrl and thumbnailUrl; if parsing fails partway, the
-		// exception is logged and the images read so far are still shown, so if the second of
-		// three objects lacks thumbnailUrl, only the first image appears.
+		// Elements that cannot be read are left out one by one, so if the second of three objects
+		// lacks thumbnailUrl, the first and third images still appear. Text that is not a JSON
+		// array at all is logged and leaves the list empty.
 		try {
 			JSONArray array = new JSONArray(info.getImgList());
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject bean = array.getJSONObject(i);
-				ImageList image = new ImageList();
-				image.setImageid(bean.getString("imageid"));
-				image.setImageUrl(bean.getString("imageUrl"));
-				image.setThumbnailUrl(bean.getString("thumbnailUrl"));
-				imageLists.add(image);
+				ImageList image = readImage(array, i);
+				if (image != null) {
+					imageLists.add(image);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -88,4 +86,22 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Reads one element of the image list. It must be an object holding imageid, imageUrl and
+	 * thumbnailUrl; otherwise the exception is logged and null is returned.
+	 */
+	private ImageList readImage(JSONArray array, int index) {
+		try {
+			JSONObject bean = array.getJSONObject(index);
+			ImageList image = new ImageList();
+			image.setImageid(bean.getString("imageid"));
+			image.setImageUrl(bean.getString("imageUrl"));
+			image.setThumbnailUrl(bean.getString("thumbnailUrl"));
+			return image;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
